The home screen is one long scrolling list, and once a reader is well down it the only way back to the first items is to drag all the way up again. Give readers a one-tap way to return to the top. It should appear only when they have moved noticeably away from the start, stay out of the way while the menu is open, be announced properly by screen readers, and never permanently cover the last item, even if that means some extra space at the end of the list. After a reload the list should still start at the top, as it does today.

The home list today is a LazyColumn that is given only its content. It passes no state, so it keeps its own position internally and nothing else on the screen can ask where the list is or tell it to move. That is the root of the gap: a control that returns the reader to the top needs both of those, and neither is available outside the list.

There is a scroll state in the function already, a val called scrollState made with rememberScrollState. It cannot help, because that type belongs to the plain scroll modifiers, whereas a lazy list takes a LazyListState. Leaving it next to a real list state would invite someone to read the wrong one, so I replace the idea rather than keep both, and its import goes with it.

Where the new state lives matters. The pager state sits above the loading branch so that the current page is kept across a reload. Putting the list state beside it would be tidy, but it would change behaviour: the list currently leaves the composition while the loader is shown and comes back at its start. If a reload brings different content, landing the reader halfway down it would be odd. I therefore remember the list state inside the branch that draws the Scaffold, so it is dropped during loading exactly as the implicit one is.

For placement I use the Scaffold's floating action button slot. The alternative the code suggests is a second child in the Box that already wraps the list, aligned to the bottom. That works, but I would have to handle the margins and the system bar by hand, and the slot takes care of both. The Box has a top-start content alignment meant for the list, and I would rather leave it with one job.

The next question is when the button should show. The simplest test is whether the first visible item index is above zero. I don't want to rely on that alone, because the items are defined in homeLazyListContent and the first one may be tall. With a very tall first item the reader could scroll a long way while the index stays at zero. So I also accept a scroll offset inside the first item beyond 400.dp, converted to pixels with the current density.

Some values make the rule concrete. On a screen with density 2, 400.dp is 800 pixels. At index 0 with offset 800 the comparison is strict, so the answer is false and no button shows. At index 0 with offset 801 it is true. At index 1 with offset 0 it is true as well, because the first item has been passed completely. Under the present code all three positions look the same to the reader: there is nothing to tap in any of them.

The offset changes on practically every frame of a scroll, so reading it directly during composition would recompose the reader each time. I wrap the rule in derivedStateOf, which notifies its readers only when the boolean flips. The value is read inside the button slot, so even a flip does not have to recompose the whole screen. The remember around it is keyed on the list state and the pixel threshold, so a density change produces a fresh rule instead of one holding a stale number.

The menu is the one other thing that affects visibility. Its flag is local to this function, and the top bar draws the menu. A floating button is placed above the other Scaffold content, so it would probably sit on top of an open menu. Combining the scroll answer with the negated flag avoids that: scrolled down with the menu closed gives true, scrolled down with the menu open gives false, and closing the menu brings the button back. I do not tie it to search visibility, since returning to the top still makes sense while searching.

Tapping calls animateScrollToItem with index 0, which suspends and so needs a coroutine. The function does receive a scope from its caller, but the animation requires a frame clock in the coroutine context, and I have no guarantee that an arbitrary CoroutineScope carries one. A scope from rememberCoroutineScope does, and it is cancelled when the branch leaves the composition. If a reload starts in the middle of the animation, the animation simply ends with the list it was moving.

Interruptions take care of themselves. List scrolling is mutually exclusive, so a finger on the list cancels the running animation, and a second tap replaces the first animation with another one heading to the same place. The button can still be tapped while it fades out, which is harmless, because the worst outcome is a scroll to a position the list is already at.

A floating button can hide whatever ends up beneath it, and at the end of the list the reader has no further scrolling left to uncover it. So the list gets bottom content padding. The small button's touch target is 48.dp, and with 16.dp below and 16.dp above it that makes 80.dp. I add the bottom part of the Scaffold's padding on top, because the button is lifted by the system bar as well. With an inset of 24.dp the list ends with 104.dp of free space, and with no inset it is 80.dp. This is visible even to someone who never uses the button, and I think it is the right trade.

That means the content lambda can no longer discard its padding. I use only the bottom value. The fixed 100.dp offset at the top is a separate decision about the top bar, and switching it to the measured height would shift the whole list, which nobody needs for this. The comment above the Scaffold says the padding is thrown away, so it has to be rewritten to say which part is used and which is ignored. The file header and the function's KDoc also describe what is held locally and need to mention the list.

For looks I take the theme's black, which this screen already uses for its tint, with white on top, so the button does not depend on whatever default accent the Material theme supplies. The glyph is a plain arrow in a Text, which avoids relying on an icon artifact the module may not have. An arrow character reads badly aloud, so I clear its semantics and give the button a description in the app's language, "Nazad na vrh".

A UI test should pin down the following. With a long enough state the described button is absent at the start, present after scrolling past the first item, and gone again after a tap, with the list at index 0 and offset 0. Opening the menu while scrolled down should hide it, and closing the menu should show it. Switching the state to loading and back should leave the list at the top with no button. Scrolling to the very end should leave the last item fully above the button. The 800 and 801 pixel boundary can be checked at density 2 with a tall first item.

@@ -2,37 +2,54 @@
  * Shows the home screen: while the state reports loading, only a loader is drawn; otherwise a
  * Scaffold shows a headline top bar above a lazy list of home items. All screen data comes from
  * HomeState and is read again on each recomposition. Most user actions go straight to the caller's
- * callbacks. Menu visibility is the exception: it is kept locally and flipped by the top bar. The
- * list items come from homeLazyListContent, which is handed the state, a shared pager state and
- * the click callbacks.
+ * callbacks. Menu visibility and the list position are the exceptions: both are kept locally, the
+ * first flipped by the top bar, the second sent back to the start by a floating button. The list
+ * items come from homeLazyListContent, which is handed the state, a shared pager state and the
+ * click callbacks.
  */
 package llc.amplitudo.libertas.presentation.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import llc.amplitudo.libertas.core.components.HeadlineTopBar
 import llc.amplitudo.libertas.core.components.Loader
 import llc.amplitudo.libertas.domain.model.Rubric
 import llc.amplitudo.libertas.ui.theme.LibertasTheme
 
 /**
- * Stateless apart from the local menu flag and remembered pager state, so the caller owns search
+ * Stateless apart from the local menu flag, pager state and list state, so the caller owns search
  * visibility, loading and navigation, reacting to the forwarded clicks and supplying a new
  * HomeState.
  */
@@ -75,7 +92,6 @@
                 "<p>Poslanik PES-a <strong>Dražen Petrić</strong> odabran je za predsjednika Odbora za zdravstvo, rad i socijalno staranje, a <strong>Jevto Eraković </strong>(DPS) za predsjednika Odbora za antikorupciju.</p>,\n", HtmlCompat.FROM_HTML_MODE_LEGACY
     )
 
-    val scrollState = rememberScrollState()
     // The page count is given as a lambda, so the pager reads state.horizontalPagerSize whenever
     // it needs the count; a new state with a different size is picked up without recreating the
     // pager. It is created before the loading branch, so it stays in the composition while the
@@ -91,10 +107,17 @@
         }
 
         else -> {
-            // The padding the Scaffold passes to its content is discarded with an underscore. The
-            // Box below instead offsets the list by a fixed 100.dp from the top, so content starts
-            // 100.dp down whatever height the top bar actually takes. Its background is black at
-            // 1% alpha, a barely visible tint.
+            // Remembered inside this branch, so the list starts at the top again after a reload.
+            val listState = rememberLazyListState()
+            // The scroll animation needs a frame clock. A scope of this composition carries one,
+            // which is not certain of the scope handed in by the caller.
+            val listScope = rememberCoroutineScope()
+            val isListScrolledDown by rememberIsScrolledDown(listState)
+
+            // Of the padding the Scaffold passes to its content only the bottom is used, as room
+            // after the last item. The top is ignored: the Box below offsets the list by a fixed
+            // 100.dp, so content starts 100.dp down whatever height the top bar actually takes.
+            // Its background is black at 1% alpha, a barely visible tint.
             Scaffold(
                 topBar = {
                     HeadlineTopBar(
@@ -112,7 +135,16 @@
                         onHeadlineClicked = { onHeadlineClicked() }
                     )
                 },
-                content = { _ ->
+                floatingActionButton = {
+                    // Hidden while the menu is open, since the button would float above it.
+                    BackToTopButton(
+                        isVisible = isListScrolledDown && !isMenuVisible,
+                        onClick = {
+                            listScope.launch { listState.animateScrollToItem(index = 0) }
+                        }
+                    )
+                },
+                content = { innerPadding ->
 
 
 
@@ -134,6 +166,10 @@
                         // the pager inside the list keep its page across recompositions of this
                         // screen.
                         LazyColumn(
+                            state = listState,
+                            contentPadding = PaddingValues(
+                                bottom = innerPadding.calculateBottomPadding() + BackToTopClearance
+                            ),
                             content = homeLazyListContent(
                                 state = state,
                                 pagerState = pagerState,
@@ -149,3 +185,55 @@
     }
 
 }
+
+// How far into the first item the list has to be scrolled before the button is offered.
+private val BackToTopOffset = 400.dp
+
+// The 48.dp touch target of the button with 16.dp of space below and above it.
+private val BackToTopClearance = 80.dp
+
+private const val BACK_TO_TOP_DESCRIPTION = "Nazad na vrh"
+
+/**
+ * Tells whether the list is far enough from its start for a way back to be useful. The offset
+ * counts as well as the index, because a tall first item can be scrolled a long way while the
+ * index is still 0. The answer is derived, so readers recompose only when it flips.
+ */
+@Composable
+private fun rememberIsScrolledDown(listState: LazyListState): State<Boolean> {
+    val offsetThreshold = with(LocalDensity.current) { BackToTopOffset.toPx() }
+    return remember(listState, offsetThreshold) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > offsetThreshold
+        }
+    }
+}
+
+/**
+ * Small floating button that fades in and out. Screen readers get the description instead of the
+ * arrow glyph.
+ */
+@Composable
+private fun BackToTopButton(
+    isVisible: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = BACK_TO_TOP_DESCRIPTION },
+            containerColor = LibertasTheme.colors.black,
+            contentColor = Color.White
+        ) {
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
